The diary PDF has no page numbers. A longer diary export runs over several pages: chart pages first, then the extra-field listing grouped by date. Once it is printed or shared, a reader cannot tell what order the pages go in, or whether any are missing. Every page should show its own number and the total page count, in the form "2 / 5", in a small, unobtrusive footer at the bottom. The footer must not disturb the header, the chart images or the field rows. The file name, file location and return value stay as they are.

Today the exporter opens an iText Document on a FileOutputStream and draws each child of the first ViewGroup as a bitmap, two per page, with a logo-and-title header before each pair. It then starts a new page for the extra-field section and closes the document. The header and the body are placed through Document.add, and nothing is ever drawn outside the content area. The result is a PDF with no page numbers at all. The header repeats the app name, the overview text and today's date each time it appears, so it gives no position either.

This matters because the export is a printable record. The chart pages all look alike apart from their images, and the extra-field listing can run over several pages with date headings that begin mid-page. If a printed copy is shuffled or a page goes missing, nothing on the paper shows it. "n / total" is the usual fix and needs no translated text, which suits this class: every fixed label goes through LocaleManager.getString with a resource id, and I do not want to add a new string resource outside this file.

The natural tool in iText 5 is a page event. PdfWriter.getInstance already returns the writer; the code simply discards it. I keep that writer and register a PdfPageEventHelper subclass on it before document.open. onEndPage fires once for every finished page, with the writer and the document, so I can draw directly on writer.getDirectContent() at coordinates below document.bottom(). That places the footer in the bottom margin, outside the area where Document.add lays out paragraphs, tables and images. The header and body flow therefore stay as they are.

The "total" half is the awkward part, because the page count is not known until the last page ends. The standard iText answer is a PdfTemplate: create a small XObject once, place the same template on every page in onEndPage, and write the final number into it in onCloseDocument. Every page refers to the one template, so filling it once updates all of them. I create it in onOpenDocument because the direct content exists by then. That is also why the event has to be registered before document.open, and I extend the existing comment about the ordering to say so.

For the count itself I keep my own counter, incremented in onEndPage, and I use it for both the current number and the total. I could instead call writer.getPageNumber() inside onCloseDocument. Whether that already points one past the last page at that moment depends on library internals I would rather not rely on. A counter that is bumped exactly once per ended page is unambiguous: after the increment in onEndPage it equals the current page number, and whatever value it holds when onCloseDocument fires is the total.

The exporter can also ask for an empty page. document.newPage() after the charts is a no-op in iText if nothing has been added since the last page break, so no empty page is ended and none is counted. If there are no extra-field rows, the last chart page is the last page, and its footer shows the correct total. If there are no children and no rows at all, nothing changes. The document has no pages either way, and close fails as it would today, probably ending up in the existing catch and returning null.

On the failure path generally: if any step throws before document.close, onCloseDocument never runs, the template stays empty and the file is incomplete. The method already returns null in that case and only closes the raw stream, so the caller treats the file as unusable anyway. I leave that path untouched.

For the layout, the footer baseline sits a fixed offset of 20 points below document.bottom(), centred between document.left() and document.right(). With iText's default 36-point margins, document.bottom() is 36, so the number's baseline lands at 16 points from the page edge. A thin light-grey rule runs across the content width halfway between them, at 26 points, to separate the footer from the body. I wrap the rule drawing in saveState/restoreState so the line width and stroke colour do not leak into anything drawn later on the direct content. The current part, such as "2 / ", is drawn right-aligned to the centre point with ColumnText.showTextAligned. The template is added with its origin at the same point, and its text is drawn left-aligned at 0,0 inside it, so both pieces share a baseline and read as one string.

The template needs a fixed size up front. At a 9-point font, four digits come to roughly 20 points, so I reserve 30 by 12. Digits have no descenders, so drawing at y=0 inside the template loses nothing. I keep these as named constants in the helper so the next person does not have to work out where 30 and 12 come from.

The font goes next to the other static fonts: Helvetica 9, normal weight, grey. That keeps it clearly secondary to the 10-point italic captions and the 12-point dark-grey body text. The event helper is a private static nested class, so it can use the static font directly and carries no reference to the outer task or its Context. Nothing in it needs the context, because the footer has no localized text.

Chart pages should not be affected. I expect the image scaling, which the code comments describe in terms of page height minus the margins, to keep every image inside the content area. The footer lives entirely inside the bottom margin, so the two should not collide. That still has to be checked on a real export with tall charts.

Some examples. With five chart children and rows for two dates that fit on one page, the current code produces three chart pages (children 0–1, 2–3, 4) and one field page, with no numbers anywhere. With the footer, those four pages read "1 / 4", "2 / 4", "3 / 4" and "4 / 4". With two children and no field rows, today's single page has no footer; the new output has one page reading "1 / 1", because newPage on the empty continuation adds nothing.

Callers are unaffected. DiaryOverviewsActivity builds the task as an anonymous subclass, calls setToDate and setFromDate, and executes it. The constructor, setters, doInBackground, exportPdf signature, file path and returned absolute path all stay as they are. The new imports are all from the iText packages the file already uses: Element, Phrase, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. I also update the file's opening comment and the comment at document.close, which now does more than finish the document: it fills in the page total.

A test should open the produced PDF with iText's PdfReader and check two things. First, the extracted text of page k ends with "k / N", where N is the reader's page count. Second, N matches what the chart and field content implies: five children plus a one-page field section give four pages, and two children with no rows give one page reading "1 / 1".

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask that builds a diary PDF and returns its absolute path, or null on failure.
  * First, each child of the given ViewGroup is drawn to a bitmap and placed two per page, with a
  * logo-and-title header before each pair. Then, on a new page, the text values of type-one extra
- * fields between fromDate and toDate are listed, grouped under date headings. doInBackground reads
- * the date range, so the setters must be called before execute.
+ * fields between fromDate and toDate are listed, grouped under date headings. Every page carries a
+ * footer in its bottom margin with its own number and the total page count, such as "2 / 5".
+ * doInBackground reads the date range, so the setters must be called before execute.
  */
 package com.dalratra.dgtcoach.export;
 
@@ -25,12 +26,18 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -43,8 +50,9 @@
 public class DiaryPdfExporter extends AsyncTask<ViewGroup, Void, String> {
     /**
      * Static fonts shared by every instance: caption for field titles, body for values, title for
-     * the section heading.
-     */
+     * the section heading, footer for the page numbers.
+     */
+    private static Font fontFooter = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL, BaseColor.GRAY);
     private static Font fontTitle = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
     private static Font fontBody = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.DARK_GRAY);
     private static Font fontCaption = new Font(Font.FontFamily.HELVETICA, 10, Font.ITALIC);
@@ -85,8 +93,11 @@
 
             File file = new File(String.format("%s/DBT_diary_PDF.pdf", documentDir));
             output = new FileOutputStream(file);
-            // Binds the document to the file stream; this has to happen before document.open.
-            PdfWriter.getInstance(document, output);
+            // Binds the document to the file stream; this has to happen before document.open, and
+            // so does registering the footer, because its page count template is created when the
+            // document opens.
+            PdfWriter writer = PdfWriter.getInstance(document, output);
+            writer.setPageEvent(new PageNumberFooter());
             document.open();
 
             // Only the first ViewGroup is used, and each of its children must contain a view with
@@ -130,7 +141,8 @@
                 previousDate = datum.getDate();
             }
 
-            // The PDF file is complete only after close finishes the document.
+            // The PDF file is complete only after close finishes the document; close also writes
+            // the total page count into every footer.
             document.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -250,4 +262,61 @@
         // again.
         bitmap.recycle();
     }
+
+    /**
+     * Draws "current / total" centred in the bottom margin of every page, below a thin rule that
+     * separates it from the content. The total is unknown until the last page ends, so each page
+     * refers to one shared template that is filled in when the document closes; a three-page
+     * export therefore shows "1 / 3", "2 / 3" and "3 / 3".
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        // Wide and tall enough for a four-digit count in the footer font.
+        private static final float TEMPLATE_WIDTH = 30f;
+        private static final float TEMPLATE_HEIGHT = 12f;
+        // Distance of the footer baseline below the bottom edge of the content area; with the
+        // default 36-point margins the baseline sits 16 points above the page edge.
+        private static final float FOOTER_OFFSET = 20f;
+
+        private PdfTemplate total;
+        // Counts ended pages, so it is the current page number in onEndPage and the total in
+        // onCloseDocument. An empty page skipped by newPage is never ended and never counted.
+        private int pageCount = 0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount++;
+            PdfContentByte canvas = writer.getDirectContent();
+            float centre = (document.left() + document.right()) / 2;
+            float baseline = document.bottom() - FOOTER_OFFSET;
+            float ruleY = document.bottom() - FOOTER_OFFSET / 2;
+
+            // The rule's width and colour must not leak into later drawing on the same canvas.
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.setColorStroke(BaseColor.LIGHT_GRAY);
+            canvas.moveTo(document.left(), ruleY);
+            canvas.lineTo(document.right(), ruleY);
+            canvas.stroke();
+            canvas.restoreState();
+
+            // "n / " ends at the centre and the template with the total starts there, on the
+            // same baseline, so both read as one string.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(String.format("%d / ", pageCount), fontFooter),
+                    centre, baseline, 0);
+            canvas.addTemplate(total, centre, baseline);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), fontFooter),
+                    0, 0, 0);
+        }
+    }
 }
